Search does not keep up with the user's input. When the filters or the selected city change while a search is still running, that search is completed and its outcome is shown before the search for the current input starts. Changing the selected city also repeats the search when the filters already have a city of their own, although the request is identical.

Only the search for the current input should deliver results, and a change that leaves the effective filters equal should not start another search. City precedence and the published state should stay as they are.

Step 6 does two jobs inside one combine transform. It works out the effective filters from searchFilters and selectedCity, and it then calls getSearchResults with them. Because both jobs share the transform, every emission of either input leads to a repository call, and nothing between the inputs and the call can tell whether the request has really changed.

The first consequence is delay. combine runs its transform to the end and passes the value downstream before it deals with later input. If getSearchResults suspends for a while, a newer city or filter has to wait for it. The outcome of the outdated search is then written to _results, _isDone and the other state, and only afterwards does the search for the current input begin.

The second consequence is repeated work. The only distinctUntilChanged sits after the search, so it compares results and not requests. It can keep an equal result from being written twice, but by then the repository has already been asked twice. The rule that a city in the filters wins makes this easy to trigger, because in that case selectedCity has no influence on the request at all.

Take filters.city "B" while selectedCity goes from "A" to "C". Under the present lines the transform runs for each value, the condition on filters.city.isBlank() is false both times, and getSearchResults receives the same filters with city "B" twice. With the new lines both combinations yield the same filters object, distinctUntilChanged drops the second one, and the repository is called once.

Now take filters.city "" while selectedCity goes from "A" to "C" during the search for "A". Today the search for "A" finishes, its result is collected, and the search for "C" follows. With the new lines the arrival of the filters for "C" cancels the running block for "A". Its result never reaches collect, and the search for "C" starts at once.

So I separate the two jobs. A private effectiveFilters function combines the two inputs, applies the city rule unchanged and ends in distinctUntilChanged. The search moves into mapLatest on that flow. I let the function's return type be inferred, since it is private and the element type is simply whatever searchFilters carries. mapLatest is still marked experimental in the coroutines library, so invoke needs an opt-in for ExperimentalCoroutinesApi, and both names need imports.

I considered replacing collect with collectLatest and leaving the transform alone. That would not help, because the slow call sits upstream of the collector, and the collector only assigns a few values. A debounce in front of the search would reduce the number of calls, but it would delay every search, including the first one, and a slow outdated search could still be running when the next input arrives. Cancelling the superseded search addresses the cause without choosing a waiting time.

The values of _isLoading and _hasMore are still read immediately before each call, now inside the mapLatest block. They should not become inputs of the combined flow, because the collector writes both of them, and each result could then start another search. The distinctUntilChanged on the results also stays. If the user moves from one set of filters to another and back before the second search ends, the first request runs again, and an equal result is still not written again.

There is one visible effect to accept. Today, changing selectedCity while the filters have their own city happens to rerun the search, which could act as an accidental retry after a result with an error. That no longer happens, because the request is the same. A deliberate retry deserves its own trigger, so I do not preserve this side effect. The comparison relies on the equality of the filters type. Its copy call suggests a data class, and in the case where filters.city is set the very same object is returned anyway.

Cancellation only takes effect at suspension points. getSearchResults is probably a suspending function, and it still has to be checked that it does not swallow CancellationException. If it blocks instead, the outdated call runs to its end as it does today. The class comment describes step 6 as combining inputs and collecting results, so it should also say that a newer search replaces a running one and that equal filters are searched only once.

Tests should use a fake repository that records the filters it receives and suspends until it is released. One test sets filters.city to "B", changes selectedCity and expects a single call. Another leaves filters.city blank, switches selectedCity from "A" to "C" before the first call is released, and expects that only the result for "C" reaches _results. A third keeps the precedence rule fixed: a blank filters.city takes "A" from selectedCity, while "B" remains "B".

@@ -2,9 +2,11 @@
 
 import androidx.lifecycle.viewModelScope
 import app.data.model.FilterField
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -17,7 +19,9 @@
  * 3. Launches a coroutine to collect the current user's profile.
  * 4. Launches a coroutine to collect recent deck searches.
  * 5. Loads options for the filter fields (country of residence, ethnicity, etc.).
- * 6. Launches a coroutine that combines the search inputs and collects the search results.
+ * 6. Launches a coroutine that combines the search inputs into the effective filters, searches
+ *    once for each change of them and collects the search results. A newer search replaces one
+ *    that is still running, so results of outdated filters are never published.
  *
  * @param viewModel The [SearchViewModel] instance where this logic is executed.
  */
@@ -25,6 +29,7 @@
     /**
      * Invokes the coroutine to restore state, load preferences, and start search results collection.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke() {
         // 1. Wait for auth to be ready before loading preferences
         viewModel.authState.mapNotNull { it.userId.takeIf { id -> id.isNotBlank() && it.token != null } }
@@ -71,21 +76,16 @@
 
         // 6. Search results
         viewModel.viewModelScope.launch {
-            // combine waits until both flows have emitted once, then recomputes whenever either
-            // of them changes. Loading and has-more are read at that moment.
-            combine(
-                viewModel.searchFilters,
-                viewModel.selectedCity
-            ) { filters, city ->
-                val loading = viewModel._isLoading.value
-                val hasMore = viewModel._hasMore.value
-                val effectiveFilters = if (city.isNotBlank() && filters.city.isBlank())
-                    // A city already in the filters wins, and selectedCity fills in only a blank
-                    // one. For example, filters.city "" with selectedCity "A" searches "A", while
-                    // filters.city "B" stays "B".
-                    filters.copy(city = city) else filters
-                viewModel.searchRepository.getSearchResults(effectiveFilters, loading, hasMore)
-            }
+            // mapLatest cancels a search that is still suspended when newer filters arrive, so
+            // only the search for the current filters reaches collect.
+            effectiveFilters()
+                .mapLatest { filters ->
+                    // Read when the search starts. They are not inputs of the flow, because
+                    // collect writes them below and would start the next search itself.
+                    val loading = viewModel._isLoading.value
+                    val hasMore = viewModel._hasMore.value
+                    viewModel.searchRepository.getSearchResults(filters, loading, hasMore)
+                }
                 .distinctUntilChanged()
                 .collect { result ->
                     viewModel._results.value    = result.results
@@ -96,4 +96,24 @@
                 }
         }
     }
+
+    /**
+     * Emits the filters that a search has to run with, once for each actual change.
+     *
+     * A city already in the filters wins, and selectedCity fills in only a blank one. For example,
+     * filters.city "" with selectedCity "A" gives "A", while filters.city "B" stays "B".
+     */
+    private fun effectiveFilters() =
+        // combine waits until both flows have emitted once, then recomputes whenever either of
+        // them changes.
+        combine(
+            viewModel.searchFilters,
+            viewModel.selectedCity
+        ) { filters, city ->
+            if (city.isNotBlank() && filters.city.isBlank())
+                filters.copy(city = city) else filters
+        }
+            // A new selectedCity changes nothing while the filters have their own city, so the
+            // same search is not started again.
+            .distinctUntilChanged()
 }
